The hint animation in ExpandHintLayout is easily lost. A start made before an image is set does nothing, replacing the image during playback leaves the new one still, and nothing in the frame handles leaving the window.

A start should wait until there is an image and the frame is attached. Running or waiting playback should carry over to a replacement image. Playback running at detach should halt and start over on the next attach. The requested repeat count must hold throughout. Stopping or clearing the image cancels playback, and finished animations must not replay.

At present startAnimation() acts only on what the ImageView holds at the moment of the call. It casts imageView.drawable to Animatable and returns if that fails, so a call made while there is no image is simply dropped. hintImageResId starts at HINT_IMAGE_INVALID_RES_ID, so every frame begins in that state. TalkMediaAdView calls startAnimation() and stopAnimation() on its hintView without arguments and gets no sign that a start had no effect.

The setter has the matching gap. It stores the value, calls applyHintImage() and requests layout, but it never looks at whether the outgoing drawable was running. The replacement is a freshly loaded drawable that nobody has started, so an animated hint turns into a still picture. The cause is the same in both cases: the wish to play exists only as the running state of one drawable and disappears with that drawable.

Take startAnimation(2) followed by setting hintImageResId to an animated image, on an attached frame at API 28 or later. Under the present lines the first call finds a null drawable and returns, the 2 is forgotten, and the image then appears without moving. Under the new lines the call sets requestedRepeatCount to 2 and isStartPending to true. The setter then loads the image, and startPendingAnimation() gives the AnimatedImageDrawable a repeatCount of 2, starts it and clears the flag.

The obvious alternative is to have callers set the image first and call startAnimation() again after each replacement. That spreads knowledge of drawable lifetimes over every caller, although only this frame knows when it swaps the drawable. Another option is a single "should play" flag that stays true until stopAnimation(). I reject it because a one-shot animation that has finished would then play again on every image change or attach. So I keep isStartPending narrow: it is true only while a start is waiting, and actual playback is still read from the drawable through isRunning.

In the setter, the pending flag has to be computed before applyHintImage() runs, because afterwards the old drawable is gone. A running or waiting animation carries over to the new image, while the value -1 drops the request. Clearing the hint most naturally means that the old playback is over, and an unrelated image set much later should not start moving because of it. A start requested after the clearing still waits for the next image. Assigning the same resource id during playback also restarts the animation from the beginning, whereas today it leaves a still image.

applyHintImage() now stops the running drawable before replacing it. Today only stopAnimation() does that, so an image change abandons a drawable that was never told to stop. With the stop in the shared function, stopAnimation() only has to cancel a waiting request and reload the image if something is running. The order of stop first and reload second stays as it is. The cancellation must happen even when nothing is running, since otherwise a start followed by a stop on an empty frame would still play once an image arrives.

Attachment is the third case. Playback in a detached frame is wasted, and a one-shot animation could finish before the frame is ever on screen. startPendingAnimation() therefore requires isAttachedToWindow, and onAttachedToWindow() calls it again. This is a deliberate change for a caller that starts the animation on a detached frame: today the drawable starts at once, and in future it starts on attach. If a parent calls startAnimation() from its own attach callback, before this child is attached, the request waits and is picked up when the child's callback runs.

On detach, a running animation is marked as pending and its image is reloaded, so the next attach plays it from the beginning with the remembered repeat count. I prefer that to resuming in the middle, because stopAnimation() already treats a halt as a return to a freshly loaded image. An animation that has finished reports isRunning as false, so it is neither marked nor replayed. One point has to be checked on a device: the ImageView is detached before its parent, so a drawable that stops itself when hidden may already report that it is not running. I expect AnimationDrawable to behave that way and to resume by itself when it becomes visible again.

A still image needs a clear rule too. Once an image is present and the frame is attached, the request counts as handled even if the drawable is not Animatable. Otherwise a start on a still hint would wait indefinitely and surprise whoever later sets an animated one. A call to startAnimation() during playback remains a no-op, and it returns before touching requestedRepeatCount, so a second call with another count cannot alter what is replayed later.

The public surface keeps its shape: startAnimation() has the same parameter and default, and stopAnimation() and hintImageResId keep their signatures. The API 28 guard around repeatCount stays, and the value now comes from the remembered request, because the start may happen long after the call. The file header describes when the two functions act, so it has to be reworded to cover the waiting.

Tests should pin down the sequences. A start before the image plays once the image is set, with the given count. A start followed by a stop and then an image stays still. Replacing a running image plays the new one, and setting -1 during playback followed by a new image does not. Detaching during playback and attaching again restarts it, while a finished one-shot stays finished. Where the drawable reports its state differently, such as AnimationDrawable, a separate detach case is worthwhile.

@@ -1,8 +1,9 @@
 /*
  * Frame that shows one hint image pinned to its bottom-end corner, chosen by resource id and
  * scaled with the frame's exact height. Setting hintImageResId reloads the drawable and requests
- * layout. startAnimation() and stopAnimation() act only when the loaded drawable is Animatable,
- * and stopping reloads the image from its resource.
+ * layout. startAnimation() plays an Animatable drawable, and waits while there is no image or the
+ * frame is detached. Playback carries over to a replaced image and starts over after a detach.
+ * stopAnimation() cancels a waiting start and reloads a running image from its resource.
  */
 package com.kakao.adfit.expand
 
@@ -25,12 +26,17 @@
 ) : FrameLayout(context, attrs, defStyleAttr) {
 
     /**
-     * -1 means no image; any other value is passed to setImageResource().
+     * -1 means no image; any other value is passed to setImageResource(). Playback that is running
+     * or waiting carries over to the new image, while -1 drops it.
      */
     var hintImageResId: Int = HINT_IMAGE_INVALID_RES_ID
         set(value) {
+            // Read the running state before the old drawable is replaced.
+            isStartPending = value != HINT_IMAGE_INVALID_RES_ID &&
+                (isStartPending || runningAnimation != null)
             field = value
             applyHintImage()
+            startPendingAnimation()
             requestLayout()
         }
 
@@ -50,7 +56,17 @@
 
     var hintImageType = 0
 
+    /**
+     * True while a requested start waits for an image or for the frame to be attached.
+     */
+    private var isStartPending = false
+    private var requestedRepeatCount = 0
+
+    private val runningAnimation: Animatable?
+        get() = (imageView.drawable as? Animatable)?.takeIf { it.isRunning }
+
     private fun applyHintImage() {
+        runningAnimation?.stop()
         if (hintImageResId == HINT_IMAGE_INVALID_RES_ID) {
             imageView.setImageDrawable(null)
         } else {
@@ -59,21 +75,31 @@
     }
 
     fun stopAnimation() {
-        val drawable = imageView.drawable as? Animatable ?: return
-        if (drawable.isRunning) {
-            drawable.stop()
+        isStartPending = false
+        if (runningAnimation != null) {
             applyHintImage()
         }
     }
 
     fun startAnimation(repeatCount: Int = 0) {
-        val drawable = imageView.drawable as? Animatable ?: return
+        if (runningAnimation != null) return
 
-        if (!drawable.isRunning) {
-            // repeatCount applies only to AnimatedImageDrawable on API 28 and up, where the
+        requestedRepeatCount = repeatCount
+        isStartPending = true
+        startPendingAnimation()
+    }
+
+    private fun startPendingAnimation() {
+        if (!isStartPending || !isAttachedToWindow) return
+        val drawable = imageView.drawable ?: return
+
+        // A still image has nothing to play, so the request ends here for it as well.
+        isStartPending = false
+        if (drawable is Animatable && !drawable.isRunning) {
+            // The repeat count applies only to AnimatedImageDrawable on API 28 and up, where the
             // default 0 plays it once; other Animatable drawables just start.
             if (Build.VERSION.SDK_INT >= 28) {
-                (imageView.drawable as? AnimatedImageDrawable)?.repeatCount = repeatCount
+                (drawable as? AnimatedImageDrawable)?.repeatCount = requestedRepeatCount
             }
             drawable.start()
         }
@@ -97,6 +123,20 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startPendingAnimation()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Playback halts while detached and starts over on the next attach.
+        if (runningAnimation != null) {
+            isStartPending = true
+            applyHintImage()
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
 
         const val HINT_IMAGE_INVALID_RES_ID = -1
